A charge result string is accepted as the outcome of a transaction whenever it parses as any `TransactionState`. A result that parses as `SIGNATURE_REQUIRED` or `FINALIZING` is therefore reported as completed, although both states mean that the transaction is still in progress. Such a result should be treated like a missing auth response and reported with the same error. Please also restructure the charge-result handling so that it is separate from the signature decision and no longer relies on a forced non-null access. Approved, declined and other finished results must keep their current outcome.

Once a transaction does not have to wait for a signature, this reducer decides its fate from `onoTransactionResult.chargeResult`. The string goes through `TransactionState.fromStringOrNull`, and the parsed value drives everything that follows. An approved chip charge moves to `FINALIZING`, any other non-null value becomes the state of a completed transaction, and null leads to the `NoAuthResponse` error.

The weakness is in the middle case, because its only condition is `chip != null`. `TransactionState` describes the whole life of a transaction and not only its endings, so a successful parse does not prove that the charge has finished. This class itself moves transactions into `SIGNATURE_REQUIRED` and `FINALIZING`, and both are steps on the way to an outcome. If the charge result parses as either of them, the present code copies it into the transaction and emits `TransactionCompleted`.

Take a non-chip transaction that needs no signature and whose charge result parses as `FINALIZING`. Under the present lines `chip` is `FINALIZING`, the chip check fails, and the completion branch runs. The new state holds a transaction in `FINALIZING` together with a `TransactionCompleted` action, so the two contradict each other. Whoever reacts to the completion probably treats the transaction as settled, while nothing has confirmed that the charge went through.

With the new lines the same input still parses, but `takeIf` drops the value because it is in `UNFINISHED_CHARGE_STATES`. `chargeState` is then null, both earlier branches of the `when` fail, and the `else` branch dispatches `NoAuthResponse(null)`. For contrast, a non-chip transaction whose result parses as `APPROVED` behaves the same before and after. It skips the finalizing branch because `isChip` is false, and it completes with state `APPROVED` and the message from the result.

I reuse `NoAuthResponse` instead of introducing another error. From the point of view of this step, a result that only says the transaction is in progress carries no answer from the authorisation, which is the situation the existing error already covers. A new error type would also have to be handled wherever transaction errors are presented, and I see no benefit that would justify that work.

A tempting alternative is to reject every value that is in `currentExpectedStates`, since a transaction that completes into one of its own starting states looks equally wrong. I decide against it because that set belongs to the caller: `TransactionStateMachine` passes its `validStates` into the constructor. Reusing the set as a filter on results would give it a second meaning, and a later change to the allowed starting states could silently turn good results into errors. A short fixed set of states that this class assigns itself is easier to reason about.

The opposite approach, a list of states that count as finished, would be stricter. It would also have to name every legitimate ending, and forgetting one would turn a valid outcome into an error for the merchant. Excluding the two states that are certainly unfinished leaves every other parsed value on its present path. If `TransactionState` has further intermediate values that a charge result could carry, they can be added to the set later, and that still has to be checked against the enum.

The structure deserves attention at the same time, because the filter belongs to a decision that is currently buried. The charge-result logic sits in the `else` of the signature check, and the completion and error cases sit in a further `if` inside another `else`. I move this logic into `resolveChargeResult`, where a single `when` lists the finalizing, completion and error outcomes side by side. `invoke` then keeps the signature decision and hands everything else over. The variable also gets the name `chargeState`, since `chip` suggests a card entry method while it actually holds a parsed result.

The `!!` on `transaction.onoTransactionResult` disappears as part of this. It is safe today only because a non-null `chip` implies that a result object exists, and the present code needs a comment to explain that link. Holding the result in a local `val` and testing `result != null && chargeState != null` lets the compiler smart-cast it, so the message can be read directly. The extra null test never changes which branch is taken, because `chargeState` can only be non-null when `result` is.

Several edge cases stay as they are. A missing result object, a missing charge result and a string that does not parse all still give null and end in the error. The order of the branches matters too: the approved chip case has to come before the general completion case, otherwise an approved chip charge would complete without being finalized. The filter cannot interfere with that case, because `APPROVED` is not in the set. A chip transaction with an unfinished result now ends in the error as well, since it also reached the completion branch before.

The signature condition itself is unchanged. A transaction that requires a signature and is not stateless still goes to `SIGNATURE_REQUIRED` before its charge result is looked at, so the new filter has no effect on it at this step. A stateless transaction never waits and always reaches `resolveChargeResult`, even when `isSignatureRequired` is true. The constructor and the function type that the class implements also stay the same, so the call in `TransactionStateMachine` needs no adjustment. The comments that describe the fall-through and the error case have to follow the new behaviour.

Tests should pin down the unfinished results first: for both `SIGNATURE_REQUIRED` and `FINALIZING`, with a chip and a non-chip type, the outcome is the `NoAuthResponse` error and no `TransactionCompleted` is emitted. A stateless transaction with `isSignatureRequired` set and an unfinished result should give the same error, because it takes the same path. Next to these, an approved chip charge must still move to `FINALIZING`, and an approved non-chip charge must still complete with its `chargeResultMessage` as `internalDescription`. A transaction without a result object should keep ending in the error, which guards the smart cast that replaces the forced access.

@@ -4,7 +4,7 @@
  * follow-up actions and commands. A wrong starting state is passed to the shared
  * not-in-expected-state handler. Otherwise the transaction either waits for a signature, goes to
  * finalizing for an approved chip charge, completes with the parsed charge result, or reports an
- * error because there is no auth response.
+ * error because there is no auth response or only one that names an unfinished state.
  */
 package com.melvavik.ono.common.modules.transaction
 
@@ -28,6 +28,15 @@
     private val state: TransactionStateData,
     private val action: TransactionActions.CheckSignatureRequirement
 ) : (Pair<Transaction, Terminal>) -> StateMachineResult<TransactionStateData> {
+    private companion object {
+        // States that a transaction only passes through. A charge result naming one of them says
+        // nothing about how the charge ended, so it must not complete the transaction.
+        val UNFINISHED_CHARGE_STATES = setOf(
+            TransactionState.SIGNATURE_REQUIRED,
+            TransactionState.FINALIZING
+        )
+    }
+
     override fun invoke(transactionAndTerminal: Pair<Transaction, Terminal>): StateMachineResult<TransactionStateData> {
         val (transaction, terminal) = transactionAndTerminal
 
@@ -42,7 +51,7 @@
         }
 
         // Stateless transactions never wait for a signature, even when the transaction asks for
-        // one, and fall through to the charge-result handling below.
+        // one, and are settled by resolveChargeResult like those that need no signature.
         return if (transaction.isSignatureRequired && !state.statelessTransaction) {
             val signatureRequiredTransaction = transaction.copy(
                 state = TransactionState.SIGNATURE_REQUIRED
@@ -71,16 +80,31 @@
                 )
             )
         } else {
-            val type = transaction.type
-            // The charge result string is parsed as a TransactionState, and the value is null when
-            // there is no result object, no charge result, or a string that does not parse.
-            val chip = transaction.onoTransactionResult
-                ?.chargeResult
-                ?.let { TransactionState.fromStringOrNull(it) }
+            resolveChargeResult(transaction, terminal)
+        }
+    }
 
+    /**
+     * Settles a transaction that does not wait for a signature, from its type and charge result.
+     */
+    private fun resolveChargeResult(
+        transaction: Transaction,
+        terminal: Terminal
+    ): StateMachineResult<TransactionStateData> {
+        val type = transaction.type
+        val result = transaction.onoTransactionResult
+        // The charge result string is parsed as a TransactionState, and the value is null when
+        // there is no result object, no charge result, a string that does not parse, or a state
+        // that is not an outcome.
+        val chargeState = result
+            ?.chargeResult
+            ?.let { TransactionState.fromStringOrNull(it) }
+            ?.takeIf { it !in UNFINISHED_CHARGE_STATES }
+
+        return when {
             // Only chip transactions with an approved charge result are finalized; a non-chip
             // approval goes to the completion branch below instead.
-            if (type != null && type.isChip && chip == TransactionState.APPROVED) {
+            type != null && type.isChip && chargeState == TransactionState.APPROVED -> {
                 val finalizingTransaction = transaction.copy(
                     state = TransactionState.FINALIZING
                 )
@@ -94,34 +118,34 @@
                         )
                     )
                 )
-            } else {
-                if (chip != null) {
-                    // chip is non-null only when onoTransactionResult was present, which is what
-                    // the !! on the next line depends on, and the parsed state becomes the final
-                    // transaction state.
-                    val completedTransaction = transaction.copy(
-                        state = chip,
-                        internalDescription = transaction.onoTransactionResult!!.chargeResultMessage
-                    )
+            }
 
-                    StateMachineResult(
-                        state.copy(
-                            transaction = completedTransaction
-                        ),
-                        listOf(
-                            TransactionActions.TransactionCompleted(
-                                "transactionSignatureRequirement"
-                            )
+            // The parsed state becomes the final transaction state.
+            result != null && chargeState != null -> {
+                val completedTransaction = transaction.copy(
+                    state = chargeState,
+                    internalDescription = result.chargeResultMessage
+                )
+
+                StateMachineResult(
+                    state.copy(
+                        transaction = completedTransaction
+                    ),
+                    listOf(
+                        TransactionActions.TransactionCompleted(
+                            "transactionSignatureRequirement"
                         )
                     )
-                } else {
-                    // Reached when no parseable charge result exists, so neither finalizing nor
-                    // completion is possible.
-                    TransactionStateMachine.dispatchTransactionErrorOccurred(
-                        state,
-                        TransactionErrorDetails.NoAuthResponse(null)
-                    )
-                }
+                )
+            }
+
+            // Reached when no charge result names an outcome, so neither finalizing nor
+            // completion is possible.
+            else -> {
+                TransactionStateMachine.dispatchTransactionErrorOccurred(
+                    state,
+                    TransactionErrorDetails.NoAuthResponse(null)
+                )
             }
         }
     }
